Recalculating first-pay retention from the command line always clears and rebuilds every day offset for the log date, even when only one cohort needs refreshing. Allow an optional fourth argument giving one of the existing offsets, so that only its rows are replaced. Three-argument runs must behave as before.

Today main returns unless it gets exactly three arguments, and the run behind it is all or nothing. The delete is keyed by logdate and timezone, so it removes the rows of every offset, and the loop then goes through all 75 of them. If payer data for a single cohort date is corrected, refreshing that cohort means redoing the rest as well.

The narrowing has to reach both the delete and the loop. If only the loop skipped offsets, the broad delete would still wipe the other cohorts and nothing would put them back. The createdate column makes this possible: it is the date computed from day and the offset, so adding it to the delete condition picks out one offset's rows. I take the offset rather than a cohort date as the argument, because the date then comes from the same DateUtil.getFewDaysAgoString call the loop relies on, and a differently formatted date cannot cause a mismatch. The choice sits in a private field that is null by default, so selectAndInsertMysql keeps its signature and anything that probably calls it from elsewhere still gets the full run.

With a valid day, a task id, timezone 8 and a fourth argument of 30, the present code returns without doing anything. After the change, the delete also requires createdate to be the date 30 days before day, and every other entry in days is skipped. With only the first three arguments, the delete text is identical to today's and no offset is skipped by the new check.

An offset that is not in days, such as 60, matches nothing in the loop, so the run inserts nothing; its delete touches only rows for that date, of which there are probably none. A non-integer offset throws in main before the calculation starts. A test should pin down that a run for offset 30 leaves the rows of offset 29 alone, and that a three-argument run still replaces every offset.

@@ -3,7 +3,8 @@
  * per tagvalue, how many of them appear in dayuseractive on day. It writes one firstpay_user_left
  * row per offset and tag. A single delete first clears all rows for day and the timezone, then
  * every insert joins the same batch, which is executed and committed once. Offsets whose date
- * fails DateUtil.isOpenedDate are skipped without stopping the loop.
+ * fails DateUtil.isOpenedDate are skipped without stopping the loop. When main is given a single
+ * offset, both the delete and the inserts are limited to that offset.
  */
 package com.fennolor.bi.compute_timezone.offline.all;
 
@@ -30,6 +31,9 @@
                                        41,42,43,44,45,46,47,48,49,50,
                                        51,52,53,54,55,56,57,58,59,89,119,149,179,209,239,269,299,329,359,
                                        419,479,539,599,659,719};
+
+    // the one entry of days to recalculate, or null to recalculate all of them
+    private Integer onlyOffset = null;
     
 
     @Override
@@ -51,12 +55,17 @@
             insertMysqlStatement = getMysqlStatement("insert into firstpay_user_left"
                     + "(logdate,timezone,tagvalue,serverid,channelid,platformid,createdate,remainnum) values (?,?,?,?,?,?,?,?)");
             // The delete is keyed by logdate, which is the run day, so one statement clears the
-            // rows of all offsets for this day and timezone before any are reinserted.
+            // rows of all offsets for this day and timezone before any are reinserted. With
+            // onlyOffset set, createdate narrows it to the rows of that offset.
             insertMysqlStatement.addBatch("delete from firstpay_user_left where logdate = '" + day + "' and timezone = " + timezone
-                    + " and serverid='0' and channelid='0' and platformid='0'");
+                    + " and serverid='0' and channelid='0' and platformid='0'"
+                    + (onlyOffset == null ? "" : " and createdate = '" + DateUtil.getFewDaysAgoString(day, -onlyOffset) + "'"));
             // Walks all 75 offsets: every day from 1 to 59, then every 30 days up to 359, then
             // every 60 days up to 719.
             for (int i = 0; i < days.length; i++) {
+                if (onlyOffset != null && days[i] != onlyOffset) {
+                    continue;
+                }
                 // Offset 30 in the array becomes -30 here, giving the cohort date dt stored as
                 // createdate.
                 String dt = DateUtil.getFewDaysAgoString(day, -days[i]);
@@ -100,12 +109,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Needs exactly a day that DateUtil.getDay parses, a task id and a timezone. Otherwise it
-        // returns without running.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Needs a day that DateUtil.getDay parses, a task id and a timezone, optionally followed by
+        // the one offset from days to recalculate. Otherwise it returns without running.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new FirstPayUserLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        FirstPayUserLeft firstPayUserLeft = new FirstPayUserLeft();
+        if (args.length == 4) {
+            firstPayUserLeft.onlyOffset = Integer.valueOf(args[3]);
+        }
+        firstPayUserLeft.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 
 }
